During a pinch on the camera preview, every move event takes a square root to get the finger distance, even though most moves stay under the 10px step and change no zoom. Starting a pinch also records a start point that is never used. This runs on the main thread for as long as the fingers move, alongside the live preview. Make the pinch handling do only the arithmetic its zoom decision needs. The same finger movements must still give the same zoom steps in the same direction, apart from float rounding right at the 10px threshold.

The path that matters here is the move handling of the preview's touch listener. While mIsPointer is set, each ACTION_MOVE goes through actionMove, which calls spacing, and spacing reads both pointers, squares and adds the differences, widens the sum to double, takes Math.sqrt and narrows the result back to float. That happens on the main thread for every move of a pinch, which is also when the user is watching the preview and expects it to stay smooth.

The root is there only so that two distances can be compared with an offset of 10f. The distance itself is never shown, never handed to the camera manager and never used as a zoom ratio. zoomIn and zoomOut take no argument, so all that leaves this code is a yes or no about direction. Computing an exact length to answer that is more work than the question needs.

Comparing squared distances is the usual answer, but the additive offset means I cannot just square both sides term by term. Asking whether the longer distance L exceeds the shorter distance S by more than 10 means L > S + 10, which squares to L² > S² + 20S + 100, and the middle term still holds an unsquared S. Moving everything else across gives L² − S² − 100 > 20S. The right side is never negative, so if the left side is positive I can square once more and compare with 400S². At that point only the squared values are needed.

This matters because the baseline moves on every event. The present code ends each move with mDownSpace = newSpace, so precomputing squared limits around a fixed baseline would not help: they would have to be rebuilt after each move, and rebuilding them needs the root again. The twice-squared form works with a baseline that changes every time, because it only needs the two squared values as they come.

The alternative is to keep the baseline fixed until a step fires and take a root only then. That would be cheaper still, and it would let slow pinches accumulate into a zoom, but it changes what the gesture does. The comment above actionMove states that slow changes under 10px per event never zoom, so that is current behaviour, and a performance change should not quietly alter it. I keep the rolling baseline.

Zooming out is the same question with the roles swapped. Today it is newSpace < mDownSpace - offset, which is the same as the old distance exceeding the new one by more than 10. When the old distance is under 10 the present right side is negative and the test is false. The swapped form is false there too, since a distance under 10 cannot exceed a non-negative one by more than 10. So one small helper taking the longer and the shorter squared distance serves both branches, and the branches keep their order.

With a baseline of 200 and a move to 215, the present lines compare 215 with 210 and call zoomIn. In squared terms the values are 46225 and 40000, the excess after taking off 100 is 6125, its square is 37515625, and 400 times 40000 is 16000000, so zoomIn is called as well. A following move to 220 is compared with 225 today and does nothing. In the new form 48400 − 46225 − 100 is 2075, whose square 4305625 is below 18490000, so nothing happens there either, and 220 still becomes the baseline.

The threshold has to stay strict. From 200 to exactly 210 the present test is 210 > 210, which is false. In the new form the excess is 44100 − 40000 − 100 = 4000, its square is 16000000, and that equals 400 times 40000, so a strict comparison is false too. Going the other way, from 220 to 205, the excess is 48400 − 42025 − 100 = 6275, its square 39375625 is above 16810000, and zoomOut fires just as it does when 205 is compared with 210.

The excess must be checked for being positive before it is squared, because squaring throws the sign away. With 215 as the baseline and a move to 200, the zoom-in question has an excess of 40000 − 46225 − 100, which is negative with a large square. Without the sign check that would count as zooming in. The check also serves as a cheap exit: when the fingers are still, the excess is −100 and neither branch goes any further.

The single-finger value needs care. With fewer than two pointers spacing returns 1f, and since 1 squared is 1, the squared version can return the same number. A move that arrives with one finger left after a 200px pinch therefore compares 1 with 40000 and zooms out once, and the next one compares 1 with 1 and does nothing. That is what happens now. Whether that step is desirable is a separate question about the gesture, and I leave it alone here.

On precision, the sum of squares stays the same float expression as today, so no new rounding enters before the comparison. I do the comparison in double, because the excess gets squared and float has only 24 bits of significand. What does disappear is the rounding of the root to float, and of the baseline plus or minus 10. A distance within a tiny fraction of a pixel of the threshold could land on the other side, which no finger can aim for.

mStartPoint goes as well. It is private to the listener and only ever written, in actionPointDown, so setting it reads two coordinates from the event for nothing. Once it is gone the PointF import has no purpose. Renaming mDownSpace to mDownSpaceSquared is worth doing at the same time, since a field that holds a square under a name that says distance invites a wrong comparison later. The constants derive from the 10px step, so changing the step keeps the 100 and the 400 in line.

I do not expect a dramatic gain. One square root is cheap, and when a step does fire, the call into the camera manager probably costs far more than all of this arithmetic. That call is made under the same conditions as before, so its cost does not change. What improves is the common case, the move that decides nothing, which now needs a few multiplications and comparisons. TakePhotoActivity implements IButtonClickedListener, which has nothing to do with pinching, so it needs no change.

A test should feed two-pointer events to the preview and count zoom calls. The sequence 200, 215, 220, 205 should give one step in, nothing, then one step out. A move from 200 to exactly 210, or from 210 to exactly 200, should give none. A slow spread of 5px per event should never zoom. Dropping to one pointer should give a single step out and then silence. Two fingers at nearly the same spot are also worth a case, because with S near zero the sign check carries most of the decision.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.PointF
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.util.AttributeSet
@@ -185,10 +184,16 @@
     /**
      * Holds the gesture state between events. A second finger starts a pinch, moves zoom step by
      * step, and a short tap focuses at the lift point.
+     *
+     * Moves arrive on the main thread for as long as the fingers move, so the pinch works on
+     * squared distances and never takes a square root.
      */
     private inner class CameraOnTouchListener : View.OnTouchListener {
-        private val mStartPoint = PointF()
-        private var mDownSpace: Float = 0.toFloat()
+        /**
+         * Squared distance between the two fingers at the previous pinch event, in square pixels.
+         * Only meaningful while mIsPointer is set.
+         */
+        private var mDownSpaceSquared: Float = 0.toFloat()
         private var mDownTime: Long = 0
         private var mIsPointer: Boolean = false
 
@@ -215,8 +220,7 @@
             // reset the baseline.
             if (event.pointerCount == 2) {
                 mIsPointer = true
-                mStartPoint.set(event.x, event.y)
-                mDownSpace = spacing(event)
+                mDownSpaceSquared = spacingSquared(event)
             }
         }
 
@@ -225,20 +229,24 @@
          * a baseline of 200px, 215 zooms in and becomes the new baseline. A following 220 changes
          * nothing but still becomes the baseline. Slow changes under 10px per event therefore
          * never zoom.
+         *
+         * The distances above are the plain ones. The code holds their squares, so the baseline
+         * of 200px is stored as 40000.
          */
         private fun actionMove(event: MotionEvent) {
-            if (mIsPointer) {
-                val newSpace = spacing(event)
-                val offset = 10f
-                if (newSpace > mDownSpace + offset) {
-                    // Zoom in
-                    mCameraManager.zoomIn()
-                } else if (newSpace < mDownSpace - offset) {
-                    // Zoom out
-                    mCameraManager.zoomOut()
-                }
-                mDownSpace = newSpace
-            }
+            if (!mIsPointer) {
+                return
+            }
+
+            val newSpaceSquared = spacingSquared(event)
+            if (exceedsZoomStep(newSpaceSquared, mDownSpaceSquared)) {
+                // Zoom in
+                mCameraManager.zoomIn()
+            } else if (exceedsZoomStep(mDownSpaceSquared, newSpaceSquared)) {
+                // Zoom out
+                mCameraManager.zoomOut()
+            }
+            mDownSpaceSquared = newSpaceSquared
         }
 
         private fun actionUp(event: MotionEvent) {
@@ -254,20 +262,47 @@
         }
 
         /**
-         * Distance in pixels between the first two pointers. With fewer than two pointers it
-         * returns 1.
-         */
-        private fun spacing(event: MotionEvent): Float {
+         * Squared distance in square pixels between the first two pointers. With fewer than two
+         * pointers it returns 1, which is also the square of a distance of 1.
+         */
+        private fun spacingSquared(event: MotionEvent): Float {
             if (event.pointerCount >= 2) {
                 val x = event.getX(0) - event.getX(1)
                 val y = event.getY(0) - event.getY(1)
-                return Math.sqrt((x * x + y * y).toDouble()).toFloat()
+                return x * x + y * y
             }
             return 1f
+        }
+
+        /**
+         * Tells whether one distance is longer than another by more than ZOOM_STEP_PX, given only
+         * their squares.
+         *
+         * With L and S as the plain distances and d as the step, L > S + d is the same as
+         * L² - S² - d² > 2dS. The right side is never negative, so when the left side is positive
+         * both can be squared again, which leaves (L² - S² - d²)² > 4d²S².
+         */
+        private fun exceedsZoomStep(longerSquared: Float, shorterSquared: Float): Boolean {
+            // Double keeps the second squaring precise for distances as long as a screen.
+            val excess = longerSquared.toDouble() - shorterSquared - ZOOM_STEP_SQUARED
+            // The sign has to be checked first, because squaring would lose it.
+            return excess > 0.0 && excess * excess > FOUR_ZOOM_STEP_SQUARED * shorterSquared
         }
     }
 
     companion object {
         private val TAG = TakePhotoView::class.java.simpleName
+
+        /**
+         * The finger distance has to change by more than this many pixels between two move events
+         * to zoom by one step.
+         */
+        private const val ZOOM_STEP_PX = 10.0
+
+        /**
+         * Derived from ZOOM_STEP_PX for the comparison of squared distances in exceedsZoomStep.
+         */
+        private const val ZOOM_STEP_SQUARED = ZOOM_STEP_PX * ZOOM_STEP_PX
+        private const val FOUR_ZOOM_STEP_SQUARED = 4 * ZOOM_STEP_SQUARED
     }
 }
